A BIT(1) column is too strict about the literals it accepts as edit text. Only a bit literal with exactly one digit works, so b'01' is refused as out of length although its value is 1 and fits. Hexadecimal literals such as 0x01 or x'01' are not recognised as literals at all.

Single-bit columns should accept any bit or hexadecimal literal whose value is 0 or 1, whatever its leading zeros, so values copied from scripts or wider columns can be entered. Literals with a larger value must be refused with the existing out-of-length message. Other text should behave as it does now.

For a single-bit column, convertTextToValue first asks Bit whether the text is a bit literal. If it is, the digits come back from getBits and the code tests bitsString.length() == 1. Anything that passes becomes Boolean.TRUE or Boolean.FALSE, and anything else raises a DbDataTypeParseException saying the value is out of BIT(1) length. Text that Bit does not recognise goes to booleanConvertor.

The weakness is that the test measures how the literal is written and not what it is worth. MySQL reads b'01' as the number 1, and that number fits in one bit. Here, assuming getBits hands back the digits as typed, bitsString is "01", its length is 2, and the user is told that the value is out of BIT(1) length, which is simply not so. Someone copying b'00000001' out of a script written for a wider column hits the same wall.

Hexadecimal literals have a related gap. There is no branch for them here, so 0x01 falls through to booleanConvertor unless Bit counts it as a bit literal, which its name makes unlikely. The boolean convertor probably knows words and plain digits and refuses the rest, though that class still has to be checked. Hexadecimal is the other usual way to write such a value in MySQL, so it belongs in the same rule: if the literal is worth 0 or 1, the column takes it.

I want one place that decides whether a run of digits fits, used by both notations. Leading zeros carry no value in base 2 or base 16, and the only acceptable results are 0 and 1, which look the same in both bases. So a small helper can skip leading zeros, keep at least the last digit, and compare what is left with "1" and "0". Parsing into a long would also work for short input, but a very long literal would overflow and bring in a NumberFormatException that I would have to translate. Comparing strings has no such limit. Handing the text to the bit-array convertor is no better, because callers of a single-bit column expect a Boolean.

For the hexadecimal shape I follow MySQL's own rules. The 0x prefix is lower case only and takes one or more digits; the quoted form takes x or X and an even number of digits. A precompiled pattern says this compactly. Text that misses the pattern, such as 0X1, x'1' or x'', keeps going to booleanConvertor, so malformed input gets the answer it gets today. Bit is still asked first, so its literals never reach the new pattern.

With b'01', the digits "01" now reduce to "1" and the result is Boolean.TRUE, where the present code throws. With 0x00 the pattern captures "00", the loop stops at the last digit, and the result is Boolean.FALSE. With b'10' nothing is skipped, "10" matches neither value, and the same exception with the same text is raised as now. A bit literal with no digits leaves an empty string, which also matches neither, so it stays refused.

One difference shows up in errors: a well-formed hexadecimal literal that is too large, such as 0x02, now gets the out-of-length message and no longer whatever booleanConvertor makes of it. That is the more accurate answer. Bit creates this convertor with the no-argument constructor, and since I only add a static constant and a private method, that keeps working. The class comment says a single-bit column takes a one-bit literal, which stops being true, so it has to be reworded as well.

Tests should pin b'0' and b'1' as before, then b'01', b'00', 0x1, 0x01, x'01' and X'00' with their Boolean results. They should check that b'10', 0x02 and x'10' raise DbDataTypeParseException with the existing message. One case with ordinary boolean text such as true should confirm that the route to booleanConvertor still applies.

@@ -2,10 +2,14 @@
  * Converts values of a MySQL BIT column between edit text, script text, bind parameters and
  * display text. Each method picks one of two delegates held in fields. Columns whose PRECISION
  * exceeds 1 go to the bit-array convertor, and single-bit columns holding Boolean values go to the
- * boolean convertor. A single-bit column accepts a one-bit literal recognised by Bit, or anything
- * the boolean convertor parses, and yields Boolean.TRUE or Boolean.FALSE.
+ * boolean convertor. A single-bit column accepts a bit literal recognised by Bit or a hexadecimal
+ * literal, provided its value is 0 or 1, or anything the boolean convertor parses, and yields
+ * Boolean.TRUE or Boolean.FALSE.
  */
 package com.raldaro.toad.mysql.core.type.convertor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.raldaro.toad.model.type.convertor.DbDataTypeValueConvertor;
 import com.raldaro.toad.model.type.convertor.ISqlDataTypeValueConvertorWithProposal;
@@ -19,6 +23,9 @@
 import org.eclipse.osgi.util.NLS;
 
 public class SqlDataTypeValueConvertorBit extends DbDataTypeValueConvertor implements ISqlDataTypeValueConvertorWithProposal {
+	// As in MySQL, the 0x prefix is lower case only and the quoted form needs an even number of digits.
+	private static final Pattern HEX_LITERAL = Pattern.compile("0x([0-9A-Fa-f]+)|[xX]'((?:[0-9A-Fa-f]{2})+)'");
+
 	private final SqlDataTypeValueConvertorBitArray bitArrayConvertor = new SqlDataTypeValueConvertorBitArray();
 	private final SqlDataTypeValueConvertorBoolean booleanConvertor = new SqlDataTypeValueConvertorBoolean();
 
@@ -44,17 +51,13 @@
 		} else {
 			Bit bit = Bit.getInstance();
 			if (bit.isBitValueLiteral(value)) {
-				String bitsString = bit.getBits(value);
-				// Exactly one bit is required; a literal holding two bits, or none, is rejected as
-				// not fitting BIT(1).
-				if (bitsString.length() == 1) {
-					return "1".equals(bitsString) ? Boolean.TRUE : Boolean.FALSE;
-				} else {
-					throw new DbDataTypeParseException(NLS.bind("Value is out of {0}({1}) length", "BIT", 1));
-				}
-			} else {
-				return booleanConvertor.convertTextToValue(value, model);
+				return convertDigitsToBoolean(bit.getBits(value));
 			}
+			Matcher hexLiteral = HEX_LITERAL.matcher(value);
+			if (hexLiteral.matches()) {
+				return convertDigitsToBoolean(hexLiteral.group(1) != null ? hexLiteral.group(1) : hexLiteral.group(2));
+			}
+			return booleanConvertor.convertTextToValue(value, model);
 		}
 	}
 
@@ -112,6 +115,26 @@
 		return new String[0];
 	}
 
+	/**
+	 * Reads the digits of a bit or hexadecimal literal as the value of a single-bit column. Leading
+	 * zeros do not count; a literal without digits, or with a value above 1, does not fit BIT(1).
+	 */
+	private Boolean convertDigitsToBoolean(String digits) throws DbDataTypeParseException {
+		int start = 0;
+		// The last digit is always kept, so "00" still reads as "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String significantDigits = digits.substring(start);
+		if ("1".equals(significantDigits)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(significantDigits)) {
+			return Boolean.FALSE;
+		}
+		throw new DbDataTypeParseException(NLS.bind("Value is out of {0}({1}) length", "BIT", 1));
+	}
+
 	private boolean isBooleanExpression(String type) {
 		if (type.equalsIgnoreCase(Boolean.TRUE.toString()) || type.equalsIgnoreCase(Boolean.FALSE.toString())) {
 			return true;
